Totals describes one round, but there is no way to combine several rounds into one set of totals. Anyone who wants a season or multi-round summary has to add up every figure by hand. That means deciding each time what to do with the nullable putting figure and its hole count, which invites subtle differences between call sites. I'd like Totals to support adding two values together and summing a whole collection of them. The result should be an ordinary Totals that the existing map and loader code can display unchanged. An empty collection should give an all-zero result without putting.

Totals is a plain value holder: four doubles (tee, approach, aroundGreen, total), a swing count, a nullable putting figure and a putting hole count. It compares and hashes by value and prints itself. That is all it does. The round computation builds one per round, with total set to the sum of the three parts and putting set to null when there were no putts. Aggregating across rounds therefore needs field-by-field arithmetic outside the class. The awkward part of that arithmetic is putting, because it is the only nullable field and hashCode already has a special case for it.

I want a `plus(Totals other)` instance method and a static `sum(Iterable<Totals>)`. Keeping both on the class means the null rule for putting is written once, next to the field it concerns. I also want a shared `EMPTY` constant for the empty case, with every double at 0.0, both counts at 0 and putting null. I considered a mutable accumulator or a builder. But the class is final with final fields and is treated as a value elsewhere, so returning a fresh Totals from each step fits it better.

For the doubles, `plus` adds each field as it stands. In particular I add `total` to `total` rather than recomputing it from tee, approach and aroundGreen. Other code builds Totals directly and might not keep total equal to the three parts. Summing the stored value keeps addition consistent with whatever each round reported, and for rounds where total is the sum of the parts, the combined total stays the sum of the combined parts anyway. `swingsCount` and `puttingHoles` are integer sums.

Putting follows a simple rule. If both sides are null, the result is null. If only one side has a figure, that figure carries through. If both have one, they are added. Treating a missing putting as 0.0 would be wrong: it would turn "no putting data" into "zero putting" and change what HoleMapContent shows. `puttingHoles` is summed whatever putting is, so a round with no putts contributes its hole count (probably 0) just as it reported it. I will extend the javadoc on `putting` to state this rule next to the existing note about hashCode.

For example, take a = Totals(1.5, -0.5, 0.25, 1.25, 40, 2.0, 18) and b = Totals(0.5, 1.0, -0.25, 1.25, 38, null, 0). Today there is no operation for this at all. With the new method, a.plus(b) gives tee 2.0, approach 0.5, aroundGreen 0.0, total 2.5, swingsCount 78, putting 2.0 and puttingHoles 18. If a's putting were also null, the result's putting would be null. Its toString would then read "putting=null" as before.

For `sum`, I first thought of folding every element onto `EMPTY`. That has a quiet flaw under this class's equals. equals uses Double.compare, so 0.0 and -0.0 differ. Adding 0.0 to a field holding -0.0 gives 0.0, so summing a one-element list would not equal its own element. I therefore start from the first element and fold the rest onto it, and return `EMPTY` only when the iterable has nothing. A single-element sum returns that very element. This needs `java.util.Iterator`, so the import list grows by one.

Null handling: `plus` throws a NullPointerException naming "other" instead of failing on a field access. `sum` throws the same way when the first element is null. Later null elements reach `plus` and fail there. A null iterable fails on `iterator()`. I don't want to silently skip nulls, because a missing round would then vanish from the totals unnoticed.

Nothing existing changes. Field names, the constructor, equals, hashCode and toString are untouched. The new members are additions, so every current construction and field read keeps compiling and returns the same values. The header comment needs one more clause to say that instances can be added together.

A test should pin down several things. The worked example above, field by field. The three putting cases: both null, one null, both present. That `sum` of an empty list equals `EMPTY` and reports putting null. That `sum` of a single element with -0.0 in a field returns an equal value. That `sum` of three rounds equals chaining `plus` in iteration order. And that `total` is summed from the stored totals even when a constructed Totals has a total different from its parts.

@@ -1,21 +1,28 @@
 /*
  * Holds a set of double totals split into tee, approach, aroundGreen and total, together with a
  * swing count and an optional putting figure with its own hole count. Instances compare and hash
- * by value.
+ * by value, and can be added together to combine several rounds into one set of totals.
  */
 package app.data.plan;
 
 import app.dispatch.ComposerHelper;
+import java.util.Iterator;
 import v6.Intrinsics;
 
 public final class Totals {
+    /**
+     * Totals with every figure at zero and no putting; what {@link #sum} gives for no rounds.
+     */
+    public static final Totals EMPTY = new Totals(0.0, 0.0, 0.0, 0.0, 0, null, 0);
+
     public final double tee;
     public final double approach;
     public final double aroundGreen;
     public final double total;
     public final int swingsCount;
     /**
-     * Nullable, unlike the other totals; hashCode counts a null putting as 0.
+     * Nullable, unlike the other totals; hashCode counts a null putting as 0. When totals are
+     * added, putting stays null only if both sides are null; otherwise the present figures add up.
      */
     public final Double putting;
     public final int puttingHoles;
@@ -28,6 +35,25 @@
         this.swingsCount = swingsCount;
         this.putting = putting;
         this.puttingHoles = puttingHoles;
+    }
+
+    /**
+     * Returns the field-wise sum of this and {@code other}, for combining several rounds. The
+     * total is summed as it stands rather than rebuilt from the three parts.
+     */
+    public final Totals plus(Totals other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        Double combinedPutting;
+        if (this.putting == null) {
+            combinedPutting = other.putting;
+        } else if (other.putting == null) {
+            combinedPutting = this.putting;
+        } else {
+            combinedPutting = this.putting + other.putting;
+        }
+        return new Totals(this.tee + other.tee, this.approach + other.approach, this.aroundGreen + other.aroundGreen, this.total + other.total, this.swingsCount + other.swingsCount, combinedPutting, this.puttingHoles + other.puttingHoles);
     }
 
     @Override
@@ -78,4 +104,23 @@
     public final String toString() {
         return "Totals(tee=" + this.tee + ", approach=" + this.approach + ", aroundGreen=" + this.aroundGreen + ", total=" + this.total + ", swingsCount=" + this.swingsCount + ", putting=" + this.putting + ", puttingHoles=" + this.puttingHoles + ")";
     }
+
+    /**
+     * Adds up the given totals in iteration order, starting from the first one so that a single
+     * element comes back unchanged; an empty iterable gives {@link #EMPTY}.
+     */
+    public static Totals sum(Iterable<Totals> totals) {
+        Iterator<Totals> iterator = totals.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY;
+        }
+        Totals result = iterator.next();
+        if (result == null) {
+            throw new NullPointerException("totals element");
+        }
+        while (iterator.hasNext()) {
+            result = result.plus(iterator.next());
+        }
+        return result;
+    }
 }
